Formatting a card or phone number with the spacing helper is not safe to repeat. Input that already carries spaces, such as a number the wizard formatted on an earlier pass or one typed with spaces, has new spaces inserted at fixed positions regardless, so "12 345 67890" turns into "12  34 5 67890". The length check also counts those spaces, so short numbers with spaces get through. Whitespace in the input should be ignored: already spaced numbers should come back unchanged, and the ten-character minimum should apply to the number itself.

Today formatCardNumber checks that the input is non-empty and at least ten characters long. It then builds a StringBuilder from the raw string and inserts a space at index 2, and another at index 6. Index 6 counts the first space, so it lands after the fifth original character. That is exactly right for a bare run of characters like "1234567890", which becomes "12 345 67890". The method never looks at what it is given, though. Any whitespace already in the input is kept and counted, both by the length test and by the fixed insert positions.

That matters because the output of this method gets fed back into it. In the card creation wizard, both the base step and the phone step do phoneNumber = ImageUtils.formatCardNumber(phoneNumber). That is a reassignment, so a value that is formatted once and then passes through the same code again gets formatted a second time. The profile screen formats a phone number coming from the user data, which could already be stored or typed with spaces. The method is not idempotent, so every extra pass corrupts the grouping further.

Take the two example inputs with the present lines. "1234567890" gives "12 345 67890", which is correct. "12 345 67890" is twelve characters, so it passes the test. The first insert gives "12  345 67890". In that string index 6 sits just before the "5", so the second insert gives "12  34 5 67890". A third pass would scramble it again. A shorter case shows the length problem: "12 345 678" has only eight real characters, but its length is ten, so it is accepted and comes out as "12  34 5 678". The stated rule is that shorter input gives an empty string, and here that rule is broken.

The cause is that the method treats its input as unformatted without making it so. The direct fix is to normalise first: drop every whitespace character, then apply the length rule and the grouping to what is left. For input without whitespace nothing changes. Every caller that passes clean digits today gets exactly the same string. With the new lines, "12 345 67890" compacts to "1234567890" and comes back as "12 345 67890", so a second pass is harmless. "12 345 678" compacts to eight characters and now gives "", as the comment promises.

I considered the narrower option of returning the input unchanged when it already contains a space. That only handles the exact output format. Input with a stray leading space, a tab, or spaces in other places would still be garbled, and the length rule would still count whitespace. Stripping is the general cure. I restrict it to Character.isWhitespace and do not strip all non-digits. Dashes, plus signs or letters may carry meaning for some callers, and silently dropping them would change results for input that works today. Plain whitespace cannot be meaningful here, because the method's own job is to decide where the spaces go.

For the shape of the code, I move the stripping into a small private helper. It also absorbs the null and empty handling that TextUtils.isEmpty did inline, so null still yields "". The two group positions and the minimum length become named constants instead of the literals 2, 6 and 10 scattered in the length check and the builder chain. The positions are kept in terms of the compact number, as 2 and 5, and the spaces are inserted from the last position backwards. That way an earlier insert never shifts a later index, and the odd 6 that silently compensated for the first space goes away. The result for a clean ten-digit number is identical: insert at 5 gives "12345 67890", then insert at 2 gives "12 345 67890".

The edge cases are these. Null, empty and all-whitespace input give "", as null and empty already do. Input with leading or trailing whitespace such as " 1234567890" currently produces " 1 234 567890", and now produces "12 345 67890". Longer numbers keep all their trailing characters after the second group, as before. A non-breaking space is not matched by Character.isWhitespace, so it would survive. I accept that, since nothing in the program suggests such input.

Two comments have to follow the behaviour. The method's Javadoc must say that whitespace is discarded before the ten-character rule, and that already spaced input round-trips. The header comment at the top of the class describes the card-number helper and should say that it normalises spacing. The public signature and name stay as they are, so the three call sites compile and behave the same for clean input.

A test should pin down that "1234567890" still gives "12 345 67890". It should check that formatting "12 345 67890" returns it unchanged, and that formatting the result of formatting is stable. It should also check that "12 345 678" and "   " give "", null gives "", and that tabs or leading spaces are stripped before grouping.

@@ -1,6 +1,6 @@
 /*
  * Small image and text helpers: encoding an image file as Base64, resolving a content URI to a
- * file path, and spacing a card number.
+ * file path, and spacing a card number, discarding any whitespace it already carries.
  */
 package ru.cynevan.android.utils;
 
@@ -15,6 +15,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+    
+    /** Positions in the whitespace-free card number after which a space is placed, ascending. */
+    private static final int[] CARD_NUMBER_GROUP_ENDS = {2, 5};
+    
+    /** Shortest whitespace-free card number that gets formatted at all. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 10;
     
     /**
      * Compresses with JPEG for "jpg" and PNG for "png", where PNG ignores quality; any other type
@@ -69,15 +75,40 @@
     }
     
     /**
-     * Input of ten or more characters gets spaces after the second and fifth characters:
-     * "1234567890" becomes "12 345 67890"; shorter or empty input gives an empty string.
+     * Whitespace in the input is discarded first, so already spaced input such as
+     * "12 345 67890" comes back unchanged. Ten or more remaining characters get spaces after
+     * the second and fifth characters: "1234567890" becomes "12 345 67890"; shorter, empty or
+     * null input gives an empty string.
      */
     public static String formatCardNumber(String cardNumber) {
-        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 10) {
-            return new StringBuilder(cardNumber)
-                .insert(2, " ")
-                .insert(6, " ").toString();
+        String compact = stripWhitespace(cardNumber);
+        if (compact.length() < CARD_NUMBER_MIN_LENGTH) {
+            return "";
         }
-        return "";
+        
+        StringBuilder formatted = new StringBuilder(compact);
+        // Insert from the last position backwards so earlier inserts do not shift later ones.
+        for (int i = CARD_NUMBER_GROUP_ENDS.length - 1; i >= 0; i--) {
+            formatted.insert(CARD_NUMBER_GROUP_ENDS[i], " ");
+        }
+        return formatted.toString();
+    }
+    
+    /**
+     * Returns the input without any whitespace characters; null or empty input gives "".
+     */
+    private static String stripWhitespace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
